After a configuration change, the restored friend picker still lists friends, but tapping one only closes the dialog. The host never learns which conversation was chosen, because the callback given at creation is gone. Hosts need a way to receive the choice from a restored dialog, exactly once per tap, while those that pass a callback today keep getting it as they do now. When only the dialog's view is rebuilt, the dialog should also follow the new view: one view-state subscription at a time, and an app bar that belongs to the current layout.

The chosen conversation leaves this dialog through one door, the onFriendSelected property. newInstance builds the fragment with SendMessageDialog().apply and assigns the lambda to that property, so the lambda belongs to one fragment object and nothing else records it. When the activity is recreated, the FragmentManager creates a fresh SendMessageDialog through its no-argument constructor and never goes through newInstance. On that restored object onFriendSelected has its initial value, null.

The click handler hides this. It runs onFriendSelected?.invoke(friend.conversationUrl) and then dismiss(). Take a friend whose conversationUrl is "conversations/42". On a freshly created dialog the lambda receives "conversations/42" and the dialog closes. On a restored dialog the safe call does nothing and the dialog closes all the same, so the user sees a tap that appears to be accepted and then leads nowhere.

A lambda cannot be put in the arguments Bundle in any sensible way. Keeping it in something that outlives the fragment, such as the view model, would be worse than losing it, because the lambda most likely captures the old host, which is destroyed by the time the tap arrives. What has to survive is the ability to deliver a plain string to whichever host exists at that moment. The fragment result API does exactly this: the result is a Bundle posted to a FragmentManager under a key, and the recreated host registers its own listener there.

Another way out would be to dismiss a dialog that is restored without a callback. That avoids the dead tap, but it throws away the user's place on every rotation. It would also break a host that assigns the public onFriendSelected property itself after restoration. Posting a result leaves both cases intact, so I prefer it.

The two routes must not both fire for one tap, otherwise a host that passes a lambda and also listens would open the conversation twice. I therefore make the choice exclusive in deliverSelection: if onFriendSelected is set, it is called and nothing is posted; if it is null, the URL is posted through parentFragmentManager. With "conversations/42", a fresh dialog calls the lambda as before, and a restored one posts a Bundle whose conversationUrl entry is "conversations/42". In both cases dismiss() follows the delivery, as it does today.

On the receiving side I do not want each host to know the request key and the Bundle entry name. The companion object gets listenForFriendSelection, which takes the FragmentManager, a LifecycleOwner and a lambda of the same shape as the existing callback. Both strings stay private constants. The FragmentManager has to be the one the dialog is shown with, since that is what parentFragmentManager refers to inside the dialog, and the KDoc has to say so. InboxHomeFragment shows the dialog through its childFragmentManager, so that is the manager it would pass.

InboxHomeFragment calls newInstance with a trailing lambda, and that call compiles and behaves as before. I give the parameter a default of null so that a host which relies only on the listener can leave it out. InboxHomeFragment still has to register a listener before it benefits after a restore; that is a separate step in that class, and until it happens a tap on its restored dialog still has no visible effect beyond closing.

There is one difference for a dialog without a callback and without a listener. Today the tap leaves no trace, whereas a posted result is held by the FragmentManager until a listener for that key starts. A host that registers late would then receive an old choice. Registering in onCreate, before any dialog can be shown or restored, avoids this, so the documentation should recommend it. It also suits the restore case, because a result posted before the host is started is kept and handed over when it starts.

The same question of what outlives what shows up in two smaller places when the view is rebuilt but the fragment object is kept. The view-state observer is registered with this, the fragment itself, as its LifecycleOwner, and the comment there admits that states can arrive after onDestroyView. The lambda captures the fragment, so each call registers a new observer, and none is removed while the fragment lives. After the view has been created three times, one state reaches handleViewState three times. With viewLifecycleOwner, each observer ends with its view, and the same state is handled once.

The other place is appBar, which is a by lazy property over binding?.appBar. Whatever value it sees first is kept for good: after a rebuild it is the AppBarLayout of the discarded layout, and if it is read before the binding exists it stays null. A getter that reads the binding each time returns the current layout's bar, or null when there is no view. The type is already nullable, so code that consumes it should already cope with null, although what the base class does between two views still has to be checked.

Clearing binding in onDestroyView remains right, but its comment gives late view-state callbacks as the reason, and that stops being true. The view lifecycle is already destroyed when onDestroyView runs, so the observer is gone by then. The remaining reason is that the fragment must not hold on to the destroyed views. The class header also describes a tap as invoking onFriendSelected only, so it needs the second route.

A test should recreate the host while the dialog is open, with a listener registered in the host's onCreate, tap a friend and expect exactly one delivery of that friend's conversationUrl followed by dismissal. A second test should create the dialog with a lambda and also register a listener, and expect the lambda to be called once and the listener not at all. For the view part, detaching and reattaching the fragment and then checking that the view state has a single observer would pin the subscription down.

@@ -3,7 +3,9 @@
  * to the caller. On view creation it subscribes to the view model's view state, builds the toolbar
  * and the list adapter, and then asks the view model to load friends. A content state carrying a
  * FriendList replaces the adapter's items, and loading or waiting states show a spinner. Tapping a
- * friend invokes onFriendSelected and dismisses the dialog. The binding exists only between
+ * friend delivers the URL and dismisses the dialog. Delivery goes to onFriendSelected when it is
+ * set, and otherwise to the listener registered with listenForFriendSelection, which is how a
+ * dialog restored by the FragmentManager reaches its host. The binding exists only between
  * onCreateView and onDestroyView, and every view access goes through it null-safely.
  */
 package sendmessage
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -28,8 +32,13 @@
 class SendMessageDialog : ToolbarDialogFragment() {
 
     private var binding: SendMessageBinding? = null
-    // Resolved once, on first access
-    private val appBar: AppBarLayout? by lazy { binding?.appBar }
+    // Read from the binding each time, so it always belongs to the current view
+    private val appBar: AppBarLayout?
+        get() = binding?.appBar
+    /**
+     * Belongs to this fragment instance only: a dialog restored by the FragmentManager starts
+     * without it, and the selection is then posted as a fragment result instead.
+     */
     var onFriendSelected: ((conversationUrl: String) -> Unit)? = null
     /**
      * Private and only initialised here, so shouldExpandAppBar returns false.
@@ -50,8 +59,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding makes any later view-state callback a no-op instead of touching
-        // views that are gone.
+        // The view-state observer has already ended with the view's lifecycle. Clearing the binding
+        // keeps the fragment from holding on to the destroyed views.
         binding = null
         super.onDestroyView()
     }
@@ -67,9 +76,9 @@
     }
 
     private fun observeViewModel() {
-        // The observer is bound to the fragment's lifecycle, not the view's, so states can arrive
-        // after onDestroyView, when the null binding absorbs them.
-        viewModel.getViewState().observe(this) { viewState ->
+        // The observer is bound to the view's lifecycle, so a recreated view replaces the previous
+        // subscription instead of adding another one.
+        viewModel.getViewState().observe(viewLifecycleOwner) { viewState ->
             handleViewState(viewState)
         }
     }
@@ -102,14 +111,45 @@
         // FriendListAdapter.
         adapter = FriendListAdapter(
             onItemClick = { friend: Friend ->
-                onFriendSelected?.invoke(friend.conversationUrl)
+                deliverSelection(friend.conversationUrl)
                 dismiss()
             }
         )
     }
 
+    private fun deliverSelection(conversationUrl: String) {
+        // Only one of the two routes is used, so a host that has both is told once per tap.
+        val callback = onFriendSelected
+        if (callback != null) {
+            callback(conversationUrl)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(RESULT_CONVERSATION_URL, conversationUrl) }
+            )
+        }
+    }
+
     companion object {
-        fun newInstance(onFriendSelected: ((conversationUrl: String) -> Unit)?) = SendMessageDialog().apply {
+        private const val REQUEST_KEY = "SendMessageDialog.friendSelected"
+        private const val RESULT_CONVERSATION_URL = "conversationUrl"
+
+        /**
+         * Receives the selection of a dialog that has no onFriendSelected callback, such as one
+         * restored after a configuration change. Register in the host's onCreate, with the same
+         * [fragmentManager] that the dialog is shown with.
+         */
+        fun listenForFriendSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFriendSelected: (conversationUrl: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CONVERSATION_URL)?.let(onFriendSelected)
+            }
+        }
+
+        fun newInstance(onFriendSelected: ((conversationUrl: String) -> Unit)? = null) = SendMessageDialog().apply {
             this.onFriendSelected = onFriendSelected
         }
     }
